On the coupon selection screen, a ticked coupon loses its tick whenever the screen comes back to the front, because the coupons are fetched again and the reply throws the selection away. A user who ticks a coupon, leaves for a moment, returns and confirms gets no coupon at all, with nothing to warn them. The ticked coupon should stay ticked after the list is refreshed, even if it now sits at another position. If the refreshed list no longer contains it, nothing should be ticked, and no other coupon may take its place.

The screen asks for the usable coupons on every resume, not only the first time it opens. When the reply with code 10047 arrives, the list is emptied and checkedMap is cleared, on the grounds that a new list has new positions. That reasoning is sound for the keys of the map, since they are positions, but it throws away more than it has to: the user chose a coupon, not a row number. Nothing in the reply branch remembers which coupon was behind the position.

The effect shows on any round trip. The user ticks a coupon, something covers the screen, probably most often a page about one of the coupons, and on return the same coupons come back with no tick. The confirm button reads checkedMap to decide what to return as the "choosedCoupon" extra, so confirming then returns no coupon. UIReturnCar opens this screen with a request code to get a coupon back, so what the user loses here is the point of the visit.

The simplest alternative is to stop clearing the map. That is worse than the present behaviour: if the server returns a shorter or reordered list, position 1 now means a different coupon, and the user confirms something they never chose. Another is to fetch only once. That keeps the tick, but the screen then goes on offering coupons that may have been used or expired in the meantime, and the refresh on resume looks deliberate. I want to keep the refresh and the clear, and carry the choice across them.

So I resolve the checked position to a Coupon before the list is emptied, let the clearing happen as it does now, and once the new coupons are in suitableCouponList look for the same coupon there. If it is found, its new position goes into checkedMap as true. This has to happen before the new ChooseCouponAdapter is created and attached, so that the first binding of the rows already sees the restored entry and no extra refresh is needed.

Take a list of A, B and C with B ticked, so checkedMap holds 1 mapped to true. If the reply contains A, B and C again, the map ends up empty today; with the new lines it ends up with 1 mapped to true. If the reply contains only B and C, today's result is again an empty map. The new lines look at position 1 first, find C there, which does not match, then search from the start and put true at position 0. If the reply contains A and C, the search gives -1 and the map stays empty, which is right because B is gone.

What counts as the same coupon needs some care. The reply delivers a fresh list, so the objects are probably new instances, and I cannot rely on Coupon defining equality by content. I compare type, name, start date, end date and remarks, which are the things a user can tell coupons apart by. A server identifier would be a stronger key if Coupon carries one, but that still has to be checked, and I do not want to lean on an accessor I have not confirmed. The text values can be missing, so TextUtils.equals is the comparison to use; it treats two nulls as equal and needs no particular platform level beyond what any Android app has.

Two coupons can agree in all five values, for instance two identical vouchers from one promotion. That is why the old position is tried before the search: with an unchanged list, the second of two twins stays ticked and the tick does not jump to the first. If the list has shifted and the old position no longer matches, the first lookalike is taken, and by everything compared here it is the same offer. The coupon handed back then comes from the new list, so its data is current.

The lookup of the old coupon also has to be safe. checkedMap is public and static, and the separate ChooseCouponAdapter class writes positions into it too, so a key beyond the current list is conceivable. Today such a key is harmless in this branch because the map is only cleared. I therefore check the position against the list size before reading, and a null entry in either list simply never matches. A reply without coupons skips the restoring step altogether and leaves nothing ticked, as now.

The rule for which position counts as checked stays the one the confirm button uses, the first key mapped to true. I keep the names and types of the public maps as they are, since other classes use them. The comment at the top of the class and the one beside the clear both need to say that the choice is carried over, otherwise they describe the old behaviour.

Tests should send two replies in a row with a tick in between, and check the map after the second. The cases worth pinning down are an identical list, a list where the coupon has moved, one where it is missing, an empty one, and two lookalikes with the second ticked. Each reply should use freshly built Coupon objects, because reusing the instances would hide a comparison that only works by reference.

@@ -3,8 +3,8 @@
  * check one and hands it back to the caller. Each resume shows a progress dialog and asks PAction
  * for the coupons. The reply arrives in responseJSONTaskMsg, which refills the list and attaches a
  * new adapter. The selection lives in the static checkedMap shared with the nested adapter, keyed
- * by list position. The confirm button reads that map and returns the first checked coupon as the
- * "choosedCoupon" extra.
+ * by list position; a reply moves it to wherever the checked coupon sits in the new list. The
+ * confirm button reads that map and returns the first checked coupon as the "choosedCoupon" extra.
  */
 package com.jalrodex.zuche.ui.mycar;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +137,15 @@
 			// the dialog.
 			if (msg.arg1 == 10047) {
 				Response response = (Response) msg.obj;
+				// Looked up before the list is emptied, since the map only knows positions.
+				int oldPosition = getCheckedPosition();
+				Coupon checkedCoupon = null;
+				if (oldPosition >= 0 && oldPosition < suitableCouponList.size())
+					checkedCoupon = suitableCouponList.get(oldPosition);
 				if (suitableCouponList != null || !suitableCouponList.isEmpty())
 					suitableCouponList.clear();
-				// A new list has new positions, so old selections are dropped.
+				// A new list has new positions, so the old keys are dropped; the checked coupon is
+				// marked again below if the new list still has it.
 				checkedMap.clear();
 				// Refreshes the old adapter so it stops showing the removed items. If the reply
 				// has no coupons, no new adapter is attached and the emptied list stays on screen.
@@ -147,6 +154,9 @@
 				ArrayList<Coupon> suitableCoupons = response.suitableCouponList;
 				if (suitableCoupons != null && suitableCoupons.size() > 0) {
 					suitableCouponList.addAll(suitableCoupons);
+					int newPosition = findCoupon(checkedCoupon, oldPosition);
+					if (newPosition != -1)
+						checkedMap.put(newPosition, true);
 					myAdapter = new ChooseCouponAdapter(suitableCouponList, mContext);
 					list_coupon.setAdapter(myAdapter);
 				}
@@ -158,6 +168,48 @@
 
 		// Runs on every path through this method, success or error.
 		hideProgressDialog();
+	}
+
+	/**
+	 * Returns the first position marked true in checkedMap, or -1 if there is none.
+	 */
+	private int getCheckedPosition() {
+		for (Integer key : checkedMap.keySet()) {
+			if (checkedMap.get(key))
+				return key;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the coupon in the current list, or -1 if it is not there. The old
+	 * position is tried first, so the tick does not jump between coupons that look the same.
+	 */
+	private int findCoupon(Coupon coupon, int oldPosition) {
+		if (coupon == null)
+			return -1;
+		if (oldPosition < suitableCouponList.size() && isSameCoupon(coupon, suitableCouponList.get(oldPosition)))
+			return oldPosition;
+		for (int i = 0; i < suitableCouponList.size(); i++) {
+			if (isSameCoupon(coupon, suitableCouponList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the values a row shows, because each reply may bring new Coupon objects.
+	 */
+	private boolean isSameCoupon(Coupon checked, Coupon other) {
+		if (other == null)
+			return false;
+		int checkedType = checked.getType();
+		int otherType = other.getType();
+		return checkedType == otherType
+				&& TextUtils.equals(checked.getName(), other.getName())
+				&& TextUtils.equals(checked.getStartdate(), other.getStartdate())
+				&& TextUtils.equals(checked.getEnddate(), other.getEnddate())
+				&& TextUtils.equals(checked.getRemarks(), other.getRemarks());
 	}
 
 	@Override
